In the container managed ports dialog, two rows can be given the same Service Endpoint Interface, and OK accepts them. The runtime settings behind the table are matched to rows only by that name, so once two rows share it, a later rename or deletion can hit the wrong settings.

Each row should have its own interface. Typing a name that another row already has should be refused: the cell keeps its previous value and a message names the interface. OK should also refuse, with that message and one offending row selected, if the reference already held duplicates when the dialog opened.

The dialog edits two things side by side: the working set of port entries and a cloned ServiceRef that carries the runtime settings. The class comment states the link between them: renames and deletions in the table are mirrored into the clone by endpoint interface name. That name is therefore the key between the two copies, yet nothing keeps it unique. The class comment gives the only check made on OK, that no row has a blank endpoint interface.

The cell setter is where the key can go bad. For column 0 it has two branches. An empty value is dropped and the table is refreshed, and anything else goes straight to renamePortInfoByEndpointName and is then stored. The comment there says that the rename looks up the entry by its old name. With unique names that is sound. With a shared name, the lookup has two possible answers and no means of choosing between them.

Take two rows, shop.OrderSEI and shop.StockSEI. Today I can type shop.OrderSEI over the second one. The value is not empty, so the clone's StockSEI settings are renamed to OrderSEI and both rows now read the same. If I notice the slip and change the second row to shop.BillingSEI, the clone is asked to rename whatever is called shop.OrderSEI. That is probably the first match, which may well be the settings of the first row. The table then looks right while the runtime settings behind it may have been swapped.

This example also shows why a check on OK alone is not enough. By the time OK is pressed the names may have collided and been separated again, and the final table would pass. The refusal has to come before the rename reaches the clone, so it belongs in the setter, as a branch between the empty case and the accepting case. With it, typing shop.OrderSEI over shop.StockSEI changes neither the clone nor the entry, and the row still reads shop.StockSEI.

The empty case already sets the manner for a refused value: nothing is stored, and a refresh redraws the cell with what it held before. I follow that, but I don't want to be silent about it. A cleared cell that snaps back is easy to understand, whereas a full class name that disappears is puzzling. So the refusal also shows an error naming the interface, worded so that it fits the check on OK as well.

The timing of that error needs some care. The setter runs while the table is still finishing a cell edit, and a modal dialog opened at that point takes the focus away from an editor that is not yet closed. Depending on how the table treats lost focus, this could end the same edit a second time and show the message twice. I therefore refresh at once and queue the message with SwingUtilities.invokeLater, so that it appears after the edit has been dealt with. It costs one import and a small Runnable.

The setter cannot catch everything, because a reference may arrive with duplicates in it, from a hand-written descriptor for instance. Those names are never typed here. Without a second check, OK would pass them straight back to the caller. So validateEntries also searches for a shared name, after the blank check, and returns false when it finds one. Given two rows that both read shop.OrderSEI from the start, OK accepts them today. Afterwards it names shop.OrderSEI, selects a row that has it, and the dialog stays open until one of them is renamed or deleted.

The blank check stays first and keeps its text, so a table with both faults reports the blank row before the duplicate. For the duplicate I give the name and a selection instead of a row number, since a number could point at only one of the rows involved. The selection uses selectRowWithValueOnUpdate followed by refresh, wrapped in a method on the table view, where both calls are at hand.

The question "does another row have this name" belongs to the container that holds the working set, next to its add and remove methods. Entries are compared by identity and not by name, so a row is never in conflict with itself: committing shop.StockSEI unchanged on the StockSEI row still takes the ordinary path. New entries may have a null name, so the typed or found name is always the receiver of equals, and the search for duplicates skips null names altogether.

The comparison is exact. Java type names are case sensitive, and the setter stores the text as typed, so shop.OrderSEI and shop.orderSEI remain two different interfaces. Trimming stray spaces would change what is stored, and that is a separate question which I leave alone. If a reference opens with duplicates, the first rename out of the pair still depends on how the name lookup chooses between two equal names. I cannot settle that from the name alone. What I can do is make sure that the dialog never creates such a pair and never hands one back.

The callers need no change. The inspector opens the dialog through newDialog and passes the descriptor and the ServiceRef to showDialog, and neither signature moves. The visible difference is that some input is now refused. The new message has its own key with an English default in the code, as the existing one does, so an entry in the string bundle should follow. The class comment lists what OK checks and has to mention the new rule.

A test should pin down that giving the second of two rows the first one's name leaves both the entry and the cloned ServiceRef as they were, and that a fresh name still renames both. It should check that recommitting a row's own name raises no message, and that the container finds no duplicate among entries with null names. On OK, a preloaded pair must leave the caller's port set untouched, and the same table must go through once one of the two is renamed.

@@ -3,8 +3,10 @@
  * wraps the reference's port set in a ServiceRefPortInfoContainer that copies every entry, and it
  * clones the ServiceRef, so the table edits only working copies. PortMappingTableModel reads and
  * writes those copies, and renames or deletions in the table are mirrored into the cloned
- * ServiceRef by endpoint interface name. OK checks that no row has a blank endpoint interface,
- * then writes both copies back into the caller's objects; Cancel just hides the dialog and
+ * ServiceRef by endpoint interface name. Because of that lookup, a row cannot be given an
+ * endpoint interface that another row already has. OK checks that no row has a blank endpoint
+ * interface and that no two rows share one, then writes both copies back into the caller's
+ * objects; Cancel just hides the dialog and
  * discards them.
  */
 package com.sun.enterprise.tools.deployment.ui.websrv;
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +69,13 @@
         return localStrings.getLocalString("ui.wsportmapping.table.missing_service",
 		"Service Endpoint Interface for row #{0} must be specified",
 		new Object[]{row}); }
+    /**
+     * The name argument is the endpoint interface that more than one row has or would have.
+     */
+    private static final String DUPLICATE_SERVICE(String name) {
+        return localStrings.getLocalString("ui.wsportmapping.table.duplicate_service",
+		"Service Endpoint Interface {0} must not be used by more than one row",
+		new Object[]{name}); }
 
     /** Create a modal dialog with the given owner (for resource's context) */
     public static WSPortMapping newDialog(Component comp) {
@@ -176,6 +186,15 @@
 	    				 MISSING_SERVICE(ix+1+""));
 	    return false;
         }
+	// Names typed in the table are checked as they are entered, so this finds rows that already
+	// shared an endpoint interface when the dialog was opened.
+	String duplicate = descriptor.findDuplicateEndpoint();
+	if(duplicate != null) {
+	    portMappingTablePanel.selectEndpoint(duplicate);
+	    UIOptionPane.showErrorDialog(null,
+	    				 DUPLICATE_SERVICE(duplicate));
+	    return false;
+	}
 	return true;
     }
 
@@ -238,6 +257,31 @@
         public void removePortInfo(ServiceRefPortInfo portInfo) {
             portsInfo.remove(portInfo);
         }
+        /**
+         * Tells whether an entry other than the given one has this endpoint interface. Entries are
+         * compared by identity, so a row never clashes with its own name.
+         */
+        public boolean isEndpointUsedByOther(ServiceRefPortInfo portInfo, String name) {
+            for(Iterator i = portsInfo.iterator(); i.hasNext(); ) {
+                ServiceRefPortInfo other = (ServiceRefPortInfo)i.next();
+                if (other != portInfo && name.equals(other.getServiceEndpointInterface()))
+                    return true;
+            }
+            return false;
+        }
+        /**
+         * Returns an endpoint interface that more than one entry has, or null if there is none.
+         * Entries whose endpoint interface is not set yet are skipped.
+         */
+        public String findDuplicateEndpoint() {
+            for(Iterator i = portsInfo.iterator(); i.hasNext(); ) {
+                ServiceRefPortInfo portInfo = (ServiceRefPortInfo)i.next();
+                String name = portInfo.getServiceEndpointInterface();
+                if (name != null && isEndpointUsedByOther(portInfo, name))
+                    return name;
+            }
+            return null;
+        }
         public void commit() {
             // The original set's contents are replaced in place, so anyone holding that set sees
             // the edits. The step is skipped when there is no original or when it is the same set.
@@ -291,6 +335,27 @@
             refresh();
         }
 
+        /**
+         * Reloads the rows and selects one that has the given endpoint interface.
+         */
+        public void selectEndpoint(String name) {
+            selectRowWithValueOnUpdate(0, name);
+            refresh();
+        }
+
+        /**
+         * Redraws the cell with its previous value and reports the clash. The message is queued
+         * because the table is still finishing the cell edit when this is called.
+         */
+        public void refuseEndpoint(final String name) {
+            refresh();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    UIOptionPane.showErrorDialog(null, DUPLICATE_SERVICE(name));
+                }
+            });
+        }
+
         protected void deletePortInfoAction() {
             // A null result leaves everything unchanged.
             Object[] list = confirmDeleteSelection(null, null);
@@ -334,6 +399,10 @@
                 // value.
                 case 0: if(value.toString().equals("")) {
                             portMappingTablePanel.refresh();
+                        } else if(descriptor.isEndpointUsedByOther(ref, value.toString())) {
+                            // Two rows with one name could not be told apart in the cloned
+                            // ServiceRef, so the name is refused before anything is renamed.
+                            portMappingTablePanel.refuseEndpoint(value.toString());
                         } else {
                             // The rename is applied to the cloned ServiceRef before the entry's
                             // name is changed, because it looks up the entry by its old name.
